The tag sizing service always scales images to half the screen width, so it only suits a two-column grid. A screen that lays out three columns, or a single full-width one, gets sizes that do not fit its cells. Let the code that starts the service also say how many columns it lays out, and size each tag to one equal share of the screen width, aspect ratio still kept. Starting it without a column count must give the same sizes as today. A count below 1 should be refused at the call with an IllegalArgumentException.

The width every tag is scaled to lives in one field, mPicWidth, which is set when the service instance is created to DensityUtil.getScreenWidth() / 2. The 2 is really a column count, but nothing says so and nobody outside can change it. startService accepts a context and a list, puts the list into the intent under "data", and starts the service, so a caller has no means of asking for another layout.

That makes the service useful for exactly one kind of grid. On a screen 1080 pixels wide, mPicWidth is 540, and a tag whose image is 720 by 1080 comes out as 540 by 810. For a three-column grid a cell is only 360 pixels wide, so the stored size is half as wide again as the cell. The screen would have to redo the arithmetic itself, which defeats the point of doing it on the worker thread.

I want the column count to travel with the request. An overload of startService with an extra int puts it in the intent beside the list, and onHandleIntent derives the width from it. With three columns on the same screen, mPicWidth becomes 1080 / 3 = 360 and the same 720 by 1080 tag becomes 360 by 540. With one column it becomes 1080 wide. The caller thinks in columns, and the service keeps the conversion to pixels to itself.

The other obvious shape is to let callers pass a pixel width directly. It is more general, but each caller would then have to fetch the screen width and divide it, and they could round differently. A static setting on the service would be worse: two requests queued close together could overwrite each other's value before either is handled. Carrying the number in the intent ties it to the list it belongs to.

The existing two-argument call has to keep working. ImageTagFragment starts the service with just its activity and its list, and it should go on getting half-width tags. So that method stays and delegates with a default of 2, now a named constant. The same constant is the fallback when onHandleIntent reads the extra, which means an intent built some other way, without a column count, is also sized for two columns. For a 1080 pixel screen both routes still give 540, and for an odd 1081 pixel screen the integer division still truncates to 540.

Because one service instance can handle several intents before it stops, the width can no longer be settled once at creation. I keep the full screen width as the value read at creation, as the present initialiser does, and work out mPicWidth afresh for each intent. Assigning it every time matters: if it were only touched when a count is present, a three-column request followed by a default one would leave the second list at 360 instead of 540. Reusing the field is safe because IntentService runs its intents one after another on a single worker thread, and it means the scaling code can go on reading mPicWidth.

A count of zero would divide by zero on the worker thread, far from the call that caused it, and a negative count would produce a negative width. Neither describes a grid, so the new overload rejects anything below 1 with an IllegalArgumentException before the intent is built. The mistake then surfaces in the caller's own stack trace. No existing call can reach this check with a bad value, since the default is 2. Widths that do not divide evenly simply truncate: 1080 over seven columns is 154, leaving two pixels unused across the row. Spacing between cells is still not accounted for, just as it is not in the halving today.

Some comments have to move with the behaviour. The header speaks of half the screen width and of packing only the list, and the field comment says the width is fixed at creation; all of that would become false. The warning about the ArrayList cast belongs with the overload that now performs it, though the two-argument form should still mention the requirement because it fails in the same way.

Tests should pin the default first: a start without a count gives half the screen width, exactly as before. Then a count of 3 gives a third, a count of 1 gives the full width, and 0 and -1 throw from the call itself. The most valuable case is a three-column request followed by a default one on the same instance, expecting 360 and then 540. If two screens with different column counts are ever alive together, it still has to be checked how each tells the posted lists apart.

@@ -1,8 +1,9 @@
 /*
- * Takes a list of `ImageTag` items on the service's worker thread and scales each one to half the
- * screen width while keeping its aspect ratio. It stores the resulting pixel width and height on
- * each tag, then posts the whole list in an `ImageTagListDataEvent`. `startService` packs the list
- * into the intent that `onHandleIntent` unpacks.
+ * Takes a list of `ImageTag` items on the service's worker thread and scales each one to the width
+ * of one grid column while keeping its aspect ratio. A column is an equal share of the screen
+ * width, half of it by default. It stores the resulting pixel width and height on each tag, then
+ * posts the whole list in an `ImageTagListDataEvent`. `startService` packs the list and the column
+ * count into the intent that `onHandleIntent` unpacks.
  */
 package com.syralio.app.task.service;
 
@@ -23,23 +24,44 @@
 
 public class DataService extends IntentService {
 
+    /** Number of columns the tags are sized for when the caller does not ask for another. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Fixed when the service instance is created: the full screen width in pixels. */
+    private final int mScreenWidth = DensityUtil.getScreenWidth();
+
     /**
-     * Fixed when the service instance is created: half the screen width in pixels, truncated for
-     * odd widths.
+     * Width of one column in pixels for the intent being handled, truncated when the screen width
+     * does not divide evenly. Set again for every intent, on the worker thread.
      */
-    int mPicWidth = DensityUtil.getScreenWidth() / 2;
+    int mPicWidth = mScreenWidth / DEFAULT_COLUMN_COUNT;
 
     public DataService() {
         super("");
     }
 
     /**
+     * Sizes the tags for a two-column grid. The list must be an `ArrayList` at runtime, as for the
+     * overload that takes a column count.
+     */
+    public static void startService(Context context, List<ImageTag> mGrilBeans) {
+        startService(context, mGrilBeans, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tags for a grid of `columnCount` columns that share the screen width equally.
      * The cast needs an `ArrayList` at runtime; any other `List` implementation throws
      * `ClassCastException` here.
+     *
+     * @throws IllegalArgumentException if `columnCount` is less than 1
      */
-    public static void startService(Context context, List<ImageTag> mGrilBeans) {
+    public static void startService(Context context, List<ImageTag> mGrilBeans, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         Intent intent = new Intent(context, DataService.class);
         intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) mGrilBeans);
+        intent.putExtra("columnCount", columnCount);
         context.startService(intent);
     }
 
@@ -49,6 +71,9 @@
         if (null != intent) {
             List<ImageTag> datas = intent.getParcelableArrayListExtra("data");
             String subtype = intent.getStringExtra("subtype");
+            // Always reassigned, so a count from an earlier intent does not carry over.
+            int columnCount = intent.getIntExtra("columnCount", DEFAULT_COLUMN_COUNT);
+            mPicWidth = mScreenWidth / columnCount;
             handleGirlItemData(datas, subtype);
         }
     }
